The search results screen puts its results on screen in two separate places: once when a saved list is restored and once when the schedule query finishes. Each place has its own copy of the "fill the list or show the not-available view" logic, and the code that starts the query is also written out twice in onCreate. The copies can drift apart when someone edits one of them. The restore and search paths should share one way of showing a result, and the screen should behave exactly as it does now in every case.

Today onCreate takes one of three routes after it builds the header. If the bundle holds a saved "scheduleList", it turns the parcels back into schedules. A non-empty list goes into a SearchListAdapter, the progress bar is hidden, and searchView.setSelection(position) restores the row. An empty list calls showErrorView. If the bundle has no list, or there is no bundle at all, a GetScheduleTask is created and executed. That creation and execute call is written out twice, once inside the savedInstanceState branch and once in the outer else. The two copies are identical, including the savedInstanceState argument.

GetScheduleTask.onPostExecute repeats the display logic from the restore path. It checks scheduleList.size() != 0, builds the adapter, sets it, hides the progress bar and selects position, and otherwise calls showErrorView. The only difference is the context it gives the adapter: activityWeakRef.get() instead of this. Because GetScheduleTask is a non-static inner class of the activity and is always built with that same activity, both values are the same object.

The cause is simple. The "how a result is shown" decision was never given a home of its own, so each caller carries its own copy. I plan to add a private showSchedules(List<Schedule>) next to showErrorView. It branches on size() != 0, fills the list at the saved position, or falls back to showErrorView. The restore path and onPostExecute will both call it. The comment in onPostExecute explains the zero-result rule and the position rule. That explanation moves to the new method's doc comment, where it now applies to both callers.

For the duplicated task start, I'll turn onCreate's nested branches into two flat steps. First, parcelSchedules starts as null. If there is a bundle, it is read from the bundle and position is read with it. Second, a non-null parcelSchedules is rebuilt into schedules and shown; anything else starts the task. This keeps the three cases the old comment lists: a saved non-empty list is shown at once, a saved empty list goes straight to the error view, and a bundle without the list, like a fresh launch, runs the query. I'll rewrite that comment to match the flattened shape. I also considered moving the task start into a helper method. Flattening the branches is simpler and leaves only one start site, so a helper adds nothing.

The GetScheduleTask constructor takes a Bundle savedInstance that it never stores or reads. Both call sites pass savedInstanceState only to satisfy that signature. Once there is a single call site, passing a bundle that is always ignored is misleading, so I'll drop the parameter. The class is private, so nothing outside the activity can depend on the old signature. The weak reference and the isFinishing guard in onPostExecute stay as they are, so a finished activity still ignores late results.

For edge cases, position is set only when a bundle exists, exactly as now. On a fresh launch it keeps its default of 0, so setSelection(0) still runs when results arrive. schedules is assigned on restore just as before, so onSaveInstanceState still re-parcels a restored list without waiting for a query. scheduleTask stays null on the restore path, so onDestroy still has nothing to cancel. If the DAO ever returned null, both versions would fail on size() in the same way. I'm not adding a guard for that here, because that would be a behaviour change rather than a simplification.

Two examples show the behaviour is unchanged. First, a bundle holds three parcelled schedules and position 2. Today the restore branch builds the adapter, hides the spinner and calls setSelection(2). After the change, showSchedules receives the three rebuilt schedules and does the same three things. Second, a bundle holds an empty list. Today the restore branch calls showErrorView. Now showSchedules sees size() == 0 and calls it too, so the list and spinner are hidden and the not-available view appears. If the bundle lacks "scheduleList", parcelSchedules stays null in both versions and the query runs. On completion with zero rows, both versions end in showErrorView.

The existing test drives the screen through a controller and reads the activity with get(), so it keeps working. A useful test would build the activity from a bundle containing an empty scheduleList and assert that the not-available view is visible and that no task was started. A second case would restore a non-empty list and check that the adapter count matches and that the saved position is selected.

@@ -106,35 +106,22 @@
 			setHeader();
 		}
 		
+		// A saved list, empty or not, is shown at once without querying again. With no saved
+		// state, or a bundle saved before any search result existed, the query runs.
+		ArrayList<ParcelSchedule> parcelSchedules = null;
 		if (savedInstanceState != null) {
-			// There are three cases. A saved non-empty list is shown at once at the saved row, and
-			// a saved empty list goes straight to the error view. A bundle without the list, saved
-			// before any search result existed, runs the query again.
-			ArrayList<ParcelSchedule> parcelSchedules = savedInstanceState
+			parcelSchedules = savedInstanceState
 					.getParcelableArrayList("scheduleList");
 			position = savedInstanceState.getInt("position");
-			if (parcelSchedules != null) {
-				schedules = new ArrayList<Schedule>();
-				for (ParcelSchedule p : parcelSchedules) {
-					schedules.add(p.getSchedule());
-				}
-
-				if (schedules.size() != 0) {
-					SearchListAdapter s = new SearchListAdapter(this, schedules);
-					searchView.setAdapter(s);
-					progressBar.setVisibility(View.GONE);
-					searchView.setSelection(position);
-				} else {
-					showErrorView();					
-				}
-			} else {
-				scheduleTask = new GetScheduleTask(this,
-						savedInstanceState);
-				scheduleTask.execute();
+		}
+		if (parcelSchedules != null) {
+			schedules = new ArrayList<Schedule>();
+			for (ParcelSchedule p : parcelSchedules) {
+				schedules.add(p.getSchedule());
 			}
+			showSchedules(schedules);
 		} else {
-			scheduleTask = new GetScheduleTask(this,
-					savedInstanceState);
+			scheduleTask = new GetScheduleTask(this);
 			scheduleTask.execute();
 		}
 	}
@@ -203,33 +190,35 @@
 		searchView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows a result from either a search or a restore. Zero results shows the error view instead
+	 * of an empty list, and the saved position is applied only when there are rows to select.
+	 */
+	private void showSchedules(List<Schedule> scheduleList) {
+		if (scheduleList.size() != 0) {
+			SearchListAdapter s = new SearchListAdapter(this, scheduleList);
+			searchView.setAdapter(s);
+			progressBar.setVisibility(View.GONE);
+			searchView.setSelection(position);
+		} else {
+			showErrorView();
+		}
+	}
 		
 	private class GetScheduleTask extends
 			AsyncTask<Void, Void, List<Schedule>> {
 
 		private final WeakReference<Activity> activityWeakRef;
 
-		public GetScheduleTask(Activity context, Bundle savedInstance) {
+		public GetScheduleTask(Activity context) {
 			this.activityWeakRef = new WeakReference<Activity>(context);
-
 		}
 
 		@Override
 		protected void onPostExecute(List<Schedule> scheduleList) {
 			if (activityWeakRef.get() != null
 					&& !activityWeakRef.get().isFinishing()) {
-				// Zero results shows the error view instead of an empty list, and the saved
-				// position is applied only when there are rows to select.
-				if (scheduleList.size() != 0) {
-					SearchListAdapter s = new SearchListAdapter(
-							this.activityWeakRef.get(), scheduleList);
-					searchView.setAdapter(s);
-					progressBar.setVisibility(View.GONE);
-					searchView.setSelection(position);
-				} else {
-					showErrorView();					
-				}	
-
+				showSchedules(scheduleList);
 			}
 		}
 
